Simplify the client loading code in ClientsListPresenter. The steps for replacing the support-line model and reloading clients are written out separately for a reconnect and for a line update. The steps for fetching one client and redrawing the list are repeated in updateClient and addClient, and every full reload has to await the model for itself. deleteClient also nests its work where updateClient returns early. Each sequence should exist once and read plainly, so that a later fix cannot miss a copy. What the view shows, the potentialUsers count, error handling and locking must stay as they are.

The presenter has two loading sequences that exist in more than one copy. The first replaces supportLineModel with a fresh deferred, awaits it and reloads the clients. The second awaits the model, fetches one client through interactor.getClientUserByAgentID, puts it in the map and calls showClients. Neither sequence is long, but the order of the steps matters in both, and each copy explains only part of why.

The reload sequence stands in onConnectionEstablished and in updateSupportLine. Both assign createSupportLineModelAsync() to the field, await it, call getClientsFromCacheAndShow and send exceptions to handleError. The only real difference is that updateSupportLine first drops ids of other lines. One copy explains the order by the potentialUsers count, the other by the coroutines that read the field later. Both reasons hold for both callers, so they belong together at one place.

I therefore want one private function, reloadSupportLineAndClients, that launches the coroutine and holds the try/catch. onConnectionEstablished becomes a direct call to it. Its return type is inferred from launch today, and it is inferred from the same launch through the new function afterwards, so the override still returns a Job. The two comments about ordering move with the code they describe.

updateSupportLine then only has to compare ids. Take a presenter for line "L1" that gets an update for "L2". Today a coroutine starts, the comparison fails and return@launch ends it without a reload. With the new lines the comparison runs first and no coroutine starts at all. For "L1", both versions launch one coroutine that swaps the deferred, awaits it and reloads the clients. The outcome is the same in each case.

This does change the return type of updateSupportLine from Job to Unit. The function is private, so only this class can depend on it, and the broadcast handling that calls it probably ignores the result. The compiler would reject any place that used the Job, so this cannot go wrong silently.

All the calls to getClientsFromCacheAndShow that I am touching pass exactly supportLineModel.await(). A parameter that always receives the same expression gives no flexibility and only makes callers repeat the await. I drop the parameter and let the function await the field as its first statement. The await has to stay outside clientsMutex.withLock, because today the argument is evaluated before the function body takes the lock. Moving it inside would make a reload hold the mutex for as long as the line takes to load.

There is also the question of which deferred gets awaited after a swap. In the reload path the field is assigned and then read again straight away, with no suspension point between the two. The call into getClientsFromCacheAndShow does not add one before the read. The reload therefore reads the field at the same moment as before, relative to its own assignment.

For a single client, updateClient and addClient differ in one condition: updateClient leaves early when the id is not in the map. Everything after that check does the same work. I move it into loadClientAndShow, which both call with the mutex already held. The function must not take the lock itself, because updateClient needs its check and the replacement under one lock, and the coroutine Mutex is not reentrant. A nested withLock would suspend forever, so the comment on the function states the requirement.

addClient has one extra line, model.potentialUsers + 1, as the last expression in the withContext block. It computes a value and assigns it nowhere. If potentialUsers is 3 when client "a1" is added, the block yields 4, nobody reads that 4, and the model still holds 3 when showClients runs. Without the expression the model holds 3 as well, so the shared function can leave it out.

It is possible that an increment was intended there, since deleteClient does decrement the count. Turning the expression into a real increment would change which message an empty list produces, and it could count a client twice if the line is reloaded around the same time. That is a question about behaviour, and it should be decided separately from this cleanup.

deleteClient shares little with the other two, since it fetches nothing, so I do not force it through the same function. Its body can still follow the shape of updateClient: return from withLock when there is nothing to do, then continue without nesting. Suppose the map holds only "a1" and potentialUsers is 1. Deleting "a1" brings the count to 0, redraws the empty list and shows the snackbar. Deleting "b2" returns before any of that. Both results match the present if block.

A wider alternative is a function that wraps launch and try/catch for every path. It would also remove the remaining catch blocks, but it would re-indent nearly every coroutine body and hide the two sequences that are really duplicated among purely mechanical changes. The remaining wrappers are short and identical, and the locking stays readable beside them. I prefer to share the loading steps first and leave the wrappers alone.

Error flow stays the same. An exception from the await or from the interactor passes through the shared suspend functions into the catch of the coroutine that called them, and that catch still calls handleError. The comment on createSupportLineModelAsync says that every awaiting caller catches exceptions. That would no longer be accurate, because the shared functions await without catching, so I reword it to speak of the launched coroutines. The constructor is untouched, so the fragment that creates the presenter with its support line id is not affected.

Tests should pin down the points where a shared sequence could drift. A reconnect and an update for the presenter's own line should each load the line once and then the clients, while an update for another line should load nothing. Updating an unlisted id should not reach the interactor, and adding one should fetch it and redraw the list. Adding a client should leave potentialUsers unchanged. Deleting an unknown id should produce neither a redraw nor a snackbar.

@@ -74,19 +74,10 @@
     override suspend fun attach() {
         // Suspends until the current support-line model is loaded, then reloads the client list on
         // every attach.
-        getClientsFromCacheAndShow(supportLineModel.await())
-    }
-
-    override fun onConnectionEstablished() = launch {
-        try {
-            // Reloads the support line before the clients, so showClients judges an empty list
-            // against the new potentialUsers count.
-            supportLineModel = createSupportLineModelAsync()
-            getClientsFromCacheAndShow(supportLineModel.await())
-        } catch (e: Exception) {
-            handleError(e)
-        }
-    }
+        getClientsFromCacheAndShow()
+    }
+
+    override fun onConnectionEstablished() = reloadSupportLineAndClients()
 
     override fun onConnectionLost() = refreshScreen()
 
@@ -95,7 +86,12 @@
         if (e !is DeniedAccessException) super.handleError(e)
     }
 
-    private suspend fun getClientsFromCacheAndShow(model: ProvidedSupportLineModel) {
+    /**
+     * Awaits the current support-line model before taking the mutex, so a reload doesn't hold the
+     * mutex while the line is still loading.
+     */
+    private suspend fun getClientsFromCacheAndShow() {
+        val model = supportLineModel.await()
         clientsMutex.withLock {
             // Fetching runs on bgDispatcher, while showClients runs back on the caller's context
             // with the mutex still held.
@@ -138,7 +134,8 @@
     }
 
     /**
-     * A failure here is rethrown by await, which is why every awaiting caller catches exceptions.
+     * A failure here is rethrown by await, which is why the coroutines launched in this presenter
+     * wrap their loading in try/catch.
      */
     private fun createSupportLineModelAsync() = async(bgDispatcher + exceptionHandler) {
             ProvidedSupportLineModel(interactor.getProvidedSupportLine(supportLineID))
@@ -241,13 +238,7 @@
             clientsMutex.withLock {
                 // Only clients already listed are refreshed; unknown ids are left to addClient.
                 if (clients[clientID] == null) return@withLock
-                val model = supportLineModel.await()
-                withContext(bgDispatcher) {
-                    // Replaces the existing entry; if conversion fails, the old model stays in the
-                    // map.
-                    putClientToMap(interactor.getClientUserByAgentID(model.id, clientID))
-                }
-                showClients(clients.values, model)
+                loadClientAndShow(clientID)
             }
         } catch (e: Exception) {
             handleError(e)
@@ -257,18 +248,24 @@
     private fun addClient(clientID: String) = launch {
         try {
             clientsMutex.withLock {
-                val model = supportLineModel.await()
-                withContext(bgDispatcher) {
-                    // Inserts or replaces the client under its agent id, then the whole list is
-                    // redrawn.
-                    putClientToMap(interactor.getClientUserByAgentID(model.id, clientID))
-                    model.potentialUsers + 1
-                }
-                showClients(clients.values, model)
-            }
-        } catch (e: Exception) {
-            handleError(e)
-        }
+                loadClientAndShow(clientID)
+            }
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * Fetches one client, inserts or replaces it under its agent id and redraws the whole list. If
+     * conversion fails, a model already in the map stays there. Callers must hold clientsMutex,
+     * which is not reentrant, so it is not taken again here.
+     */
+    private suspend fun loadClientAndShow(clientID: String) {
+        val model = supportLineModel.await()
+        withContext(bgDispatcher) {
+            putClientToMap(interactor.getClientUserByAgentID(model.id, clientID))
+        }
+        showClients(clients.values, model)
     }
 
     private fun deleteClient(clientID: String) = launch {
@@ -277,16 +274,14 @@
                 val model = supportLineModel.await()
                 // Removing an id that isn't in the map changes nothing: no count change, no redraw
                 // and no snackbar.
-                val deletedClient = clients.remove(clientID)
-                if (deletedClient != null) {
-                    // Changes the shared model's count in place. For example, if the count goes
-                    // from 1 to 0 and the map is now empty, showClients shows the no-clients text.
-                    model.potentialUsers--
-                    showClients(clients.values, model)
-                    val message = Utils.getString(
-                        R.string.fragment_client_lines_client_deleted_name, deletedClient.name, model.name)
-                    viewState.showSnackMessage(message)
-                }
+                val deletedClient = clients.remove(clientID) ?: return@withLock
+                // Changes the shared model's count in place. For example, if the count goes from 1
+                // to 0 and the map is now empty, showClients shows the no-clients text.
+                model.potentialUsers--
+                showClients(clients.values, model)
+                val message = Utils.getString(
+                    R.string.fragment_client_lines_client_deleted_name, deletedClient.name, model.name)
+                viewState.showSnackMessage(message)
             }
         } catch (e: Exception) {
             handleError(e)
@@ -299,20 +294,27 @@
      */
     fun refreshScreen() = launch {
         try {
-            getClientsFromCacheAndShow(supportLineModel.await())
-        } catch (e: Exception) {
-            handleError(e)
-        }
-    }
-
-    private fun updateSupportLine(supportLineID: String) = launch {
-        try {
-            // Broadcasts for other lines are dropped here, before any reload.
-            if (supportLineID != this@ClientsListPresenter.supportLineID) return@launch
+            getClientsFromCacheAndShow()
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    private fun updateSupportLine(supportLineID: String) {
+        // Broadcasts for other lines are dropped here, before any reload.
+        if (supportLineID == this.supportLineID) reloadSupportLineAndClients()
+    }
+
+    /**
+     * Reloads the support line before the clients, so showClients judges an empty list against the
+     * new potentialUsers count.
+     */
+    private fun reloadSupportLineAndClients() = launch {
+        try {
             // Swaps the deferred before awaiting it, so add, update and delete coroutines that
             // read the field afterwards get the new model.
             supportLineModel = createSupportLineModelAsync()
-            getClientsFromCacheAndShow(supportLineModel.await())
+            getClientsFromCacheAndShow()
         } catch (e: Exception) {
             handleError(e)
         }
